When the scan screen is opened with a type other than 1 or 2, a successful scan leads nowhere. The code is read, but its text never appears, and the OK and rescan buttons stay hidden, so the user can neither accept the code nor try again.

Such a scan should show the decoded text with both buttons. OK returns the code to the caller. Rescan, or Back while a code is waiting, drops it and resumes scanning. A waiting code must survive leaving the screen and activity recreation, and only a newly picked gallery image may replace it. Types 1 and 2 must behave as before.

The dead end is in the dispatch at the end of `scanResult`. Type 1 packs `requestScanCode` into a result intent and finishes, and the branch above it starts another activity and finishes too. The `else` branch is empty, so for every other type the screen stays open and nothing tells the user what the code that has been read says.

The rest of the class looks prepared for a step that never happens. `btn_ok` already returns `requestScanCode` under "data", and `startScan` already restarts the preview. However, `onResume` sets both buttons to INVISIBLE, `startScan` only ever sets them to INVISIBLE, and the empty branch does not show them. Because `startScan` also requires `btnRescan` to be VISIBLE before it does anything, the rescan path is blocked by a condition that the scan flow never fulfils.

The smallest answer would be to set the two buttons VISIBLE in the `else` branch and stop there. That works only until the activity is paused. `onResume` hides the buttons unconditionally, so a phone call or a look at another app would leave a code held in `requestScanCode` with no way to accept it. The gallery path makes this worse: `onActivityResult` runs before `onResume`, so if the image is decoded quickly, the buttons could appear and vanish at once.

I therefore want an explicit state, a `reviewing` flag, and one method, `showReviewState`, that makes the views match it. `onResume` calls that method instead of hiding things itself, and so does the `else` branch. The alternative that the code suggests is to keep using the visibility of `btnRescan` as the state, as `startScan` does now. I reject it because a view's visibility is lost when the activity is recreated, and because `onResume` would have to read and write the same property. I also don't want to treat a non-null `requestScanCode` as the state, since types 1 and 2 share that field and never need a review.

Once a code can stay on screen across a pause, the camera becomes a problem. `scanManager?.onResume()` runs on every return, and it probably starts decoding again. The field is documented as holding the most recent decode, so a second sticker in view would silently replace the code that the user is about to accept. `scanResult` therefore returns immediately while `reviewing` is true. That ignored decode may leave the manager stopped, but this does no harm, because rescan restarts the preview anyway.

The same guard would also block a legitimate replacement, namely an image that the user picks from the gallery during a review. For that reason the request code 160 branch discards the held code before it passes the new image to the scanner. I do this when the image comes back and not when the gallery button is tapped, so that cancelling the picker keeps the held code. If the chosen image contains no readable code, the old one is gone and the screen is back in scanning state, which seems fair after the user has asked for a replacement.

Recreation needs its own handling because the flag and the text are plain fields. I save the text in `onSaveInstanceState` only while `reviewing` is true, and the presence of the key marks the review when the state is read back. `onCreate` restores the two fields after `initView`, and the following `onResume` draws them. A single key is enough, and a screen that is merely scanning saves nothing extra.

Back needs a decision too. With a code waiting, leaving the whole screen on Back would discard the scan along with the activity, while the user most likely wants to undo just the last step. So `onBackPressed` calls `startScan` during a review and falls through to `super` otherwise. The user can press Back a second time to leave.

`startScan` keeps its restart with a delay of 0 and its redraw of the viewfinder in the same order, but its condition becomes `reviewing`. The clean-up moves into `discardReview`, which clears the flag and the text, refreshes the views and redraws the viewfinder. Clearing `requestScanCode` matters, because otherwise a rejected code would remain in the field that OK returns. The gallery path shares this method, so the frame from the rejected scan does not stay drawn over the viewfinder.

Accepting a code has exactly the same outcome as type 1: "data" holds the text, the result is `Activity.RESULT_OK` and the activity finishes. The present file has this sequence twice, once in the type 1 branch and once in the `btn_ok` click. I put it in `returnScanCode` and let both use it, so that a caller gets the same intent whether or not the user had to confirm.

Take type 0 and a code reading "A1B2". Under the present lines `requestScanCode` becomes "A1B2", `btnOk` and `btnRescan` stay INVISIBLE, and the caller never receives the text. Under the new lines `tvScanResult` shows "A1B2", both buttons are VISIBLE, and OK finishes with "data" set to "A1B2". If the user switches away, returns and the camera meets "C3D4", the second call to `scanResult` returns at the guard and OK still sends "A1B2". After a rescan the field is null, and "C3D4" is accepted normally.

Callers that open the screen with type 2 and scan mode 3 are not affected: `reviewing` is set only in the `else` branch or from saved state that such a review wrote, so the new guard never stops them, and they still start the next activity and finish. Type 1 still returns at once. One small difference does reach every type: `tvScanResult` is now emptied and set to INVISIBLE while scanning. Nothing has filled it so far as I know, so this is probably unnoticeable, but the layout should be checked for static text there.

The layout also deserves a look for the review itself. If an ancestor of the text view or the buttons is hidden, setting the children VISIBLE is not enough, and a very long code could take up a lot of space beside the buttons. Likewise, I assume that `restartPreviewAfterDelay` tolerates a call while the manager is already scanning, which can happen when rescan is pressed right after a return to the screen. That still has to be confirmed against the library.

Tests should open the screen with type 0, call `scanResult` and check the text, the two visibilities and the intent that OK returns. They should then cover a pause and resume with the code held, a second decode that is ignored, a recreation from saved state, and Back once during a review and once without one. A picked gallery image should replace a held code, while a cancelled pick should keep it. A check that type 2 still starts its activity and that type 1 still finishes with "data" guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * reports decodes to scanResult and failures to scanError. The lifecycle methods pass each camera
  * step on to that manager. Decoded text is kept in requestScanCode. Depending on type, it is
  * returned to the caller under the "data" extra, sent as a search ID to MaintenanceActivity, or
- * held for the OK button. A gallery image comes back through onActivityResult and is decoded by
- * the same manager.
+ * held for review: the text is shown with an OK and a rescan button, and the caller gets it only
+ * when OK is pressed. A review survives a pause and a recreation of the activity. A gallery image
+ * comes back through onActivityResult and is decoded by the same manager.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.scan
 
@@ -68,18 +69,24 @@
     private var scanManager: ScanManager? = null
 
     /**
-     * Raw text of the most recent decode, and null until something has been scanned; both the type
-     * 1 branch and the btn_ok click send this value back as "data".
+     * Raw text of the most recent accepted decode. It is null until something has been scanned and
+     * again after a held code is discarded; both the type 1 branch and the btn_ok click send this
+     * value back as "data".
      */
     private var requestScanCode:String?=null
+    /**
+     * True while requestScanCode waits for the user to accept or reject it. Further decodes are
+     * ignored during that time, and showReviewState makes the views match this flag.
+     */
+    private var reviewing: Boolean = false
     /**
      * Replaced in onCreate before the ScanManager is built, because the manager takes the mode
      * only through its constructor.
      */
     private var scanMode: Int = 0
     /**
-     * Value 2 opens the elevator file screen instead; any other value leaves the activity open
-     * after a decode.
+     * Value 1 returns the code at once and value 2 opens the elevator file screen; any other value
+     * holds the decoded code for review.
      */
     private var type:Int = 0/// 1:扫描完二维码后需要返回二维码
 
@@ -160,20 +167,20 @@
         type = getIntent().getIntExtra("type", 0)
 
         initView()
+        // Only the fields are restored here; onResume then brings the views in line with them.
+        restoreReview(savedInstanceState)
         ActivityInfo.endTraceActivity(javaClass.getName())
     }
 
     override fun onResume() {
         ActivityInfo.resumeActivity(javaClass.getName())
 
-        // The manager is resumed before super.onResume. The buttons are then hidden again, so
-        // every return to this screen begins in scanning state.
+        // The manager is resumed before super.onResume. The views then follow the review state: a
+        // held code is shown again, and without one the screen begins in scanning state.
         scanManager?.onResume()
 
         super.onResume()
-        btnOk!!.setVisibility(View.INVISIBLE)
-        btnRescan!!.setVisibility(View.INVISIBLE)
-        viewfinderView?.setVisibility(View.VISIBLE)
+        showReviewState()
         ActivityInfo.endResumeTrace(javaClass.getName())
     }
 
@@ -182,6 +189,36 @@
         scanManager?.onPause()
         super.onPause()
         ActivityInfo.endPauseActivity(javaClass.getName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only during a review, so its presence alone marks one.
+        if (reviewing) {
+            outState.putString(STATE_REVIEW_CODE, requestScanCode)
+        }
+    }
+
+    /**
+     * Takes back a code that was under review when the previous instance of this activity was
+     * destroyed. Without such a code the screen simply starts scanning.
+     */
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEW_CODE)) {
+            return
+        }
+        requestScanCode = savedInstanceState.getString(STATE_REVIEW_CODE)
+        reviewing = true
+    }
+
+    override fun onBackPressed() {
+        // During a review, Back only rejects the held code and returns to scanning; a second press
+        // leaves the screen.
+        if (reviewing) {
+            startScan()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -197,6 +234,12 @@
     }
 
     override fun scanResult(rawResult: Result, bitmap: Bitmap?) {
+
+        // The camera is resumed together with the activity, so it can decode again while a code is
+        // still under review. The code on screen must stay the one that OK returns.
+        if (reviewing) {
+            return
+        }
 
         // When the manager has stopped scanning, the captured frame (possibly null) is drawn over
         // the viewfinder as a result image.
@@ -227,16 +270,47 @@
                 startActivity(intent)
                 finish()
             }
-            1 -> {
-                val intent = Intent()
-                intent.putExtra("data", requestScanCode)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            1 -> returnScanCode()
             else -> {
-
-            }
-        }
+                reviewing = true
+                showReviewState()
+            }
+        }
+    }
+
+    /**
+     * Sends requestScanCode to the caller as "data" and closes the screen.
+     */
+    private fun returnScanCode() {
+        val result = Intent()
+        result.putExtra("data", requestScanCode)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Makes the result text and the two buttons match the reviewing flag. They are shown together
+     * with the held code during a review and are hidden while scanning.
+     */
+    private fun showReviewState() {
+        val visibility = if (reviewing) View.VISIBLE else View.INVISIBLE
+        tvScanResult?.setText(if (reviewing) requestScanCode else "")
+        tvScanResult?.setVisibility(visibility)
+        btnOk!!.setVisibility(visibility)
+        btnRescan!!.setVisibility(visibility)
+        viewfinderView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Gives up the held code, so that the next decode is accepted and a rejected code can no
+     * longer be returned.
+     */
+    private fun discardReview() {
+        reviewing = false
+        requestScanCode = null
+        showReviewState()
+        // Replaces the captured frame of the rejected decode with the normal viewfinder.
+        scanManager?.drawViewfinder()
     }
 
     /**
@@ -287,16 +361,13 @@
 
 
     fun startScan() {
-        // Does nothing unless the rescan button is showing, so a rescan can only be triggered
-        // after a result state.
-        if (btnRescan!!.visibility == View.VISIBLE) {
-            btnRescan!!.visibility = View.INVISIBLE
-            btnOk!!.setVisibility(View.INVISIBLE)
-            viewfinderView?.setVisibility(View.VISIBLE)
-            // A delay of 0 restarts the preview at once, and the viewfinder is then redrawn for
-            // the next decode.
+        // Does nothing unless a code is under review, so a rescan can only be triggered after a
+        // decode that was held.
+        if (reviewing) {
+            // A delay of 0 restarts the preview at once, and discardReview then redraws the
+            // viewfinder for the next decode.
             scanManager?.restartPreviewAfterDelay(0)
-            scanManager?.drawViewfinder()
+            discardReview()
         }
     }
 
@@ -324,6 +395,11 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 160 -> {
+                    // A picked image replaces the code under review; if that code were kept,
+                    // scanResult would ignore the new decode.
+                    if (reviewing) {
+                        discardReview()
+                    }
                     // If takePhotoUtil has already been nulled, imgPath is null and is passed on
                     // to the scanner unchanged.
                     val imgPath = takePhotoUtil?.handleImageOnKitKat(data)
@@ -355,14 +431,8 @@
             R.id.img_exit -> finish()
 
             R.id.img_switch_camera -> scanManager?.switchCamera()
-            // Sends requestScanCode back to the caller as "data" even if it is still null.
-            R.id.btn_ok -> {
-                val result = Intent()
-                val dataStr = requestScanCode
-                result.putExtra("data", dataStr)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }
+            // The button is shown only during a review, so this returns the accepted code.
+            R.id.btn_ok -> returnScanCode()
             R.id.btn_rescan -> startScan()
             else -> {
             }
@@ -377,5 +447,11 @@
          * as the default.
          */
         const val REQUEST_SCAN_MODE = "REQUEST_SCAN_MODE"
+
+        /**
+         * Saved-state key for the code under review; it is absent when the activity was only
+         * scanning.
+         */
+        private const val STATE_REVIEW_CODE = "STATE_REVIEW_CODE"
     }
 }
